After a successful logout from the account screen, the user is always sent to the login screen. Someone who logs out in order to go on as a guest gets a login form they did not ask for, and the code that handles the logout response offers no choice about it.

Let whoever sets up that handling choose to keep the user on the account screen instead, with a short centered message of their own wording confirming the logout. Unless that is chosen, opening the login screen must remain what happens, and failed logouts must behave as they do today.

On success, LogOutResultCallback ends by calling navigateWithoutCrash with R.id.loginFragment and then setLoginOutStatus(true) on mainBottomTabViewModal. The destination is fixed in the body, and the only thing the constructor accepts is the AccountFragment. So no caller can say that the user should remain where they are. By that point the header comment says the cart, the stored identity and the view model's login state have all been reset, so the account screen is already meant to cope with a logged-out user. The jump to login is a choice about flow, not something the cleanup needs.

I want that choice to belong to whoever constructs the callback. The account fragment builds it as LogOutResultCallback(this) and passes it as the observer of logOutResultBean, so that form has to keep compiling and keep leading to the login screen. A second constructor parameter that defaults to opening the login screen does this. The class also remains a (LogOutResponse) -> Unit, so it can still be handed to observe in the same way.

The obvious shape for the parameter is a Boolean, but that leaves a gap. When the login screen opens, the change of screen itself tells the user the logout went through. When nothing opens, the signs are only whatever the account screen redraws, which is easy to miss. Staying should therefore come with a confirmation, and a Boolean plus a separate nullable message would allow odd pairs, such as staying with no message or a message that is never displayed. A small sealed type, AfterLogOut, avoids this: OpenLogin carries nothing, and StayOnAccount requires its message. I also considered accepting any destination id, but whether an arbitrary id can be reached from the account screen depends on the navigation graph, and guest use does not need it.

The wording comes from the caller because I know of no existing string that fits, and a hard-coded sentence in this class would be wrong for any user with another language. The way to show it is already here: the failure branch calls ToastUtils.showCenterToastWithIcon inside accountFragment.context?.let, so the toast is skipped when the fragment is detached. The confirmation needs the same guard, so I move that into a private showCenterToast that both branches use. The failure branch still passes it?.msg.toString(), so its text does not change.

Take a response whose success is true. Under the present lines, LogOutResultCallback(this) hides the message count, navigates to R.id.loginFragment and sets the logout status, and it does exactly the same under the new lines. With StayOnAccount("You are logged out") as the second argument, which cannot be expressed today, the count is hidden, no navigation is requested, the toast reads "You are logged out", and the logout status is set afterwards. If success is false and msg is "Try again", both versions show "Try again", whichever option was chosen.

I leave setLoginOutStatus(true) outside the choice, because it reports that a logout happened, which holds in both cases. Its observers are probably in the main screen; before anyone uses StayOnAccount, it has to be checked that none of them opens the login screen on its own. The other thing to check is redelivery: if logOutResultBean is an ordinary LiveData, it probably hands its last value to a recreated view, and then the confirmation could appear a second time. The navigation has the same exposure today, so this is not a new kind of problem.

A test should pin down three things: the one-argument constructor still requests R.id.loginFragment after a success; StayOnAccount requests no navigation, shows exactly the given message and still sets the logout status; and a failure shows the response's message without navigating, even when StayOnAccount was passed. A detached fragment with StayOnAccount should simply show no toast. The header comment states flatly that the login screen opens, so it has to describe the choice as well.

@@ -2,8 +2,9 @@
  * Reacts to the logout response from the account screen. On success it unbinds the HK push token
  * when AppUtils.isHK is true. It then empties the cart and its badge, wipes the stored name, user
  * id, tokens, phone, login flag and member id, and resets the view model's login state. Finally it
- * hides the message count and opens the login screen. On failure it shows the message as a
- * centered toast.
+ * hides the message count and does what AfterLogOut asks for: it opens the login screen, which is
+ * the default, or stays on the account screen and confirms the logout with a centered toast. On
+ * failure it shows the message as a centered toast.
  */
 package com.dorritor.ja.catalogue.presentation.account
 
@@ -19,7 +20,25 @@
 
 import java.util.HashMap
 
-class LogOutResultCallback(private val accountFragment: AccountFragment) : (LogOutResponse) -> Unit {
+/**
+ * @param afterLogOut what the user sees once a logout has succeeded. A failed logout ignores it.
+ */
+class LogOutResultCallback(
+    private val accountFragment: AccountFragment,
+    private val afterLogOut: AfterLogOut = AfterLogOut.OpenLogin
+) : (LogOutResponse) -> Unit {
+
+    sealed class AfterLogOut {
+        /** Leaves the account screen for the login screen. */
+        object OpenLogin : AfterLogOut()
+
+        /**
+         * Keeps the user on the account screen as a guest. No change of screen tells them that
+         * the logout went through, so [message] is shown to confirm it.
+         */
+        class StayOnAccount(val message: String) : AfterLogOut()
+    }
+
     override fun invoke(it: LogOutResponse) {
         LoadingDialog.dismiss(accountFragment.activity)
         if (it?.success == true) {
@@ -52,13 +71,21 @@
 
             accountFragment.binding.accountMessageLayout.showOrHideNum(false)
 
-            FragmentExt.findNavController(accountFragment)?.navigateWithoutCrash(R.id.loginFragment)
+            when (afterLogOut) {
+                is AfterLogOut.OpenLogin ->
+                    FragmentExt.findNavController(accountFragment)?.navigateWithoutCrash(R.id.loginFragment)
+                is AfterLogOut.StayOnAccount -> showCenterToast(afterLogOut.message)
+            }
             accountFragment.mainBottomTabViewModal.setLoginOutStatus(true)
         } else {
-            // The toast is skipped when the fragment is no longer attached to a context.
-            accountFragment.context?.let { ctx ->
-                ToastUtils.showCenterToastWithIcon(ctx, it?.msg.toString())
-            }
+            showCenterToast(it?.msg.toString())
+        }
+    }
+
+    private fun showCenterToast(message: String) {
+        // The toast is skipped when the fragment is no longer attached to a context.
+        accountFragment.context?.let { ctx ->
+            ToastUtils.showCenterToastWithIcon(ctx, message)
         }
     }
 }
